The buyer submission test on SR-10064 only ever adds one joint buyer, although a booking can have several and the details screen lists them in rows. Nothing would notice if a second joint buyer opened on a form still holding the first one's entries, replaced the first, or was shown with the first one's details. Have the test add two different joint buyers in turn before submitting, and check that each form starts blank, that saving closes it, and that each buyer's own details appear in the viewer. Existing checks must stay as strict.

The submission test walks the joint buyer's form exactly once. It opens the screen from the buyer's screen, answers four drop-downs, types five fields, picks two dates, uploads a passport copy and saves. Everything asserted later about joint buyers therefore rests on a single entry, and a single entry cannot show whether two of them are kept apart.

That matters because the screens are built for more than one. The viewer keeps joint buyers in rv_joint_buyers, and the test finds a row there by name before opening it. With one row, finding the right one proves little. A backend call that overwrites the previous joint buyer, or a details screen that always opens the first one, would pass today.

The form has a similar blind spot. Nothing reads the text fields before they are typed into, so a form opening with someone else's values would go unnoticed: setText replaces whatever was there. With one joint buyer there is no someone else yet. With two, the second opening is the moment when a leak would appear.

The obstacle is that the whole walk is written inline. Pasting it again for another person would mean some twenty nearly identical lines in a method that is already long. I prefer to move the walk into one private method taking the choices and the typed values, and to call it twice. The arrays of choices and values already exist as locals in the test, so they become its arguments without changing a single entry.

The only other input that differs between buyers is the passport file. Today its name is a literal made of the joint buyer's first name followed by -Passport.pdf. I can derive it from values[0], which gives the first joint buyer exactly the name her viewer assertion already expects. The second gets Second-Passport.pdf by the same rule. That avoids a third parameter which could drift from the name.

For the second person I want the choices to differ wherever the viewer is checked. The first uses "Ms.", "Female" and "British"; the second uses "Mr.", "Male" and "Indian", with another name and passport number. The buyer type stays "Individual" for both, as it is not what tells them apart. Email and phone are shared, which is ordinary for a couple and keeps the fixture small. Whether the joint form offers "Mr." and "Indian" still has to be checked, though probably it does, since the buyer's own viewer shows both.

To see the gain, take a fault where the details screen always loads the first joint buyer. Under the present lines the only row opened is hers, the texts contain "Ms.", "Female" and "British" as expected, and the test passes. Under the new lines the row "Second Buyer" is opened as well, the texts lack "Mr. Second Buyer", and the assertion fails with the shown texts in its message.

Now take a form that reopens with the last values. At present it opens once, so no such value exists. In the new flow the second opening would hold the first joint buyer's first name where "" is expected, and the check before typing fails. That check has to precede the typing loop, because afterwards the evidence is gone. I apply it only to the five typed fields; the drop-downs may legitimately carry a default, and I do not want to assert something about them that I only guess.

For the second details screen I add a negative check beside the positive one. Containing "Male" and "Indian" does not exclude a screen that shows both people's data, so the texts must also hold neither "Female" nor "British". The list holds whole texts, so contains("Female") is an exact comparison and is not confused by "Male". Nothing equivalent is needed for the first joint buyer to detect overwriting: her present assertion runs after both have been saved, so it already fails if the second entry replaced hers.

Saving deserves a firmer check too. The present comment says that the screen finished itself, but the test then drives pause, stop and destroy whatever happened. If the save were refused by a validation message, the failure would surface much later, in the viewer, with no hint of the reason. Asserting isFinishing after the settle puts it at the form, and names the joint buyer whose save went wrong by the call that failed.

Opening the screen is a step in its own right, because the rotation test opens it the same way and needs the controller to call recreate. I let a small method perform the click and return the controller, and use it from both. The rotation test settles after opening while the submission test does not, so the settle stays with the rotation test and the small method does only what both share.

I considered a separate test for the second joint buyer. It would have to repeat the login, the buyer's gender, both mandatory documents, the submission and the viewer, all to arrive at the state the existing test already reaches. It would also submit SR-10064 a second time, which only works if the backend state starts afresh for each test. Extending the one flow avoids both and matches what an agent does: add one person, return, add the next, then press Next.

The order of events on the started-activity queue needs a little care. Each click on the add button starts one screen, and the shared opening step takes that intent straight away, so the second click finds an empty queue and its own intent comes next. The same holds for the viewer: the first row's intent is consumed before the second row is clicked. The assertion on the success screen still reads the next started activity after submission, and both joint screens have been taken off by then.

The class comment says that the agent adds a joint buyer through her drop-downs, which would no longer be true, so it has to speak of two. No existing assertion is relaxed: the first joint buyer's texts and her passport file name are expected just as before, and the dates are still accepted at their preset values through pickDates. What the test should pin down in the end is simple: two people go in, and the same two people, unmixed, come out.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** On SR-10064 the agent completes the buyer, adds a joint buyer through her drop-downs with her passport, the two mandatory documents, and submits. */
+/**
+ * On SR-10064 the agent completes the buyer, adds two joint buyers in turn, each through the form's drop-downs and with a
+ * passport copy, then the two mandatory documents, and submits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddBuyerDetailsScreenTest {
   /** Logs in and opens the buyer details of the booking from its row in the Bookings tab. */
@@ -65,29 +68,14 @@
     add.findViewById(R.id.et_gender).performClick();
     AppScreens.choose(add, "LeadsDropDownDialogFragment", "Male");
 
-    add.findViewById(R.id.bt_add_joint_buyer).performClick();
-    // The controller is kept so the screen can be taken through pause, stop and destroy after
-    // saving.
-    ActivityController<AddJointBuyerDetailsActivity> jointScreen = Robolectric.buildActivity(AddJointBuyerDetailsActivity.class,
-        Shadows.shadowOf(add).getNextStartedActivity()).setup();
-    AddJointBuyerDetailsActivity joint = jointScreen.get();
-    int[] lists = {R.id.et_buyer_type, R.id.et_title, R.id.et_gender, R.id.et_nationality};  // her drop-downs, not the buyer's
+    // Two joint buyers are added from the same screen. They share an email and a phone number but
+    // differ in name, title, gender, nationality and passport, so the viewers would show it if one
+    // took the other's place.
     String[] choices = {"Individual", "Ms.", "Female", "British"};
-    for (int i = 0; i < lists.length; i++) {
-      joint.findViewById(lists[i]).performClick();
-      AppScreens.choose(joint, "JointBuyerDropDownDialogFragment", choices[i]);
-    }
-    int[] fields = {R.id.et_first_name, R.id.et_last_name, R.id.et_email, R.id.et_phone_number, R.id.et_passport_number};
     String[] values = {"Priya", "Menon", "priya.menon@example.net", "9820054321", "Z9988776"};
-    for (int i = 0; i < fields.length; i++) ((TextView) joint.findViewById(fields[i])).setText(values[i]);
-    pickDates(joint);
-    // Rows are found by their shown title, and the asterisk is part of the title text of each
-    // mandatory document.
-    AppScreens.rowWith(joint.findViewById(R.id.rv_documents), R.id.tv_document_title, "Passport Copy*").findViewById(R.id.bt_token_upload).performClick();
-    AppScreens.pickFile(joint, document("Priya-Passport.pdf"));
-    joint.findViewById(R.id.bt_save_joint_buyer).performClick();
-    AppScreens.settle();
-    jointScreen.pause().stop().destroy();  // it finished itself, as on the phone
+    addJointBuyer(add, choices, values);
+    addJointBuyer(add, new String[] {"Individual", "Mr.", "Male", "Indian"},
+        new String[] {"Second", "Buyer", values[2], values[3], "Y1122334"});
 
     // Next moves to the documents step, where both mandatory documents are uploaded before the
     // second Next submits.
@@ -119,6 +107,13 @@
     texts = CommissionScreensTest.shownTexts(Robolectric.buildActivity(ViewJointBuyerDetailsActivity.class,
         Shadows.shadowOf(primary.get()).getNextStartedActivity()).setup(), false);
     assertTrue(texts.toString(), texts.containsAll(List.of("Ms. Priya Menon", "Female", "British", "Priya-Passport.pdf")));
+    // The second joint buyer has a row and a details screen of his own, showing his choices and his
+    // passport and neither the gender nor the nationality of the first.
+    AppScreens.rowWith(primary.get().findViewById(R.id.rv_joint_buyers), R.id.tv_title_name, "Second Buyer").findViewById(R.id.bt_view_joint_buyer).performClick();
+    texts = CommissionScreensTest.shownTexts(Robolectric.buildActivity(ViewJointBuyerDetailsActivity.class,
+        Shadows.shadowOf(primary.get()).getNextStartedActivity()).setup(), false);
+    assertTrue(texts.toString(), texts.containsAll(List.of("Mr. Second Buyer", "Male", "Indian", "Second-Passport.pdf")));
+    assertTrue(texts.toString(), !texts.contains("Female") && !texts.contains("British"));
   }
 
   /** On SR-10057: another country offers its own cities; Next moves the steps to the documents, and Back there to step one. */
@@ -165,9 +160,7 @@
   @Test
   public void jointBuyerDialogsAreBackAfterARotation() throws Exception {
     AddPrimaryBuyerDetailsActivity add = buyerDetailsOf("SR-10057");
-    add.findViewById(R.id.bt_add_joint_buyer).performClick();
-    ActivityController<AddJointBuyerDetailsActivity> jointScreen = Robolectric.buildActivity(AddJointBuyerDetailsActivity.class,
-        Shadows.shadowOf(add).getNextStartedActivity()).setup();
+    ActivityController<AddJointBuyerDetailsActivity> jointScreen = openJointBuyer(add);
     AppScreens.settle();
     // A drop-down is opened on the first instance so the rotation happens while it is shown.
     jointScreen.get().findViewById(R.id.et_gender).performClick();
@@ -199,6 +192,42 @@
     assertEquals(Intent.ACTION_GET_CONTENT, Shadows.shadowOf(joint).getNextStartedActivityForResult().intent.getAction());  // the files picker
   }
 
+  /** Opens the joint buyer's screen from the buyer's; the controller lets the caller turn the screen or take it down. */
+  private static ActivityController<AddJointBuyerDetailsActivity> openJointBuyer(AddPrimaryBuyerDetailsActivity add) {
+    add.findViewById(R.id.bt_add_joint_buyer).performClick();
+    return Robolectric.buildActivity(AddJointBuyerDetailsActivity.class,
+        Shadows.shadowOf(add).getNextStartedActivity()).setup();
+  }
+
+  /**
+   * Adds a joint buyer from the buyer's screen and saves. The choices are buyer type, title, gender and nationality; the
+   * values are first name, last name, email, phone number and passport number. The passport copy is named after the
+   * first name, as in "Second-Passport.pdf".
+   */
+  private static void addJointBuyer(AddPrimaryBuyerDetailsActivity add, String[] choices, String[] values) throws Exception {
+    ActivityController<AddJointBuyerDetailsActivity> jointScreen = openJointBuyer(add);
+    AddJointBuyerDetailsActivity joint = jointScreen.get();
+    int[] fields = {R.id.et_first_name, R.id.et_last_name, R.id.et_email, R.id.et_phone_number, R.id.et_passport_number};
+    // Checked before anything is typed: the form must not open with the values of a joint buyer
+    // added earlier.
+    for (int field : fields) assertEquals("", ((TextView) joint.findViewById(field)).getText().toString());
+    int[] lists = {R.id.et_buyer_type, R.id.et_title, R.id.et_gender, R.id.et_nationality};  // the joint buyer's drop-downs, not the buyer's
+    for (int i = 0; i < lists.length; i++) {
+      joint.findViewById(lists[i]).performClick();
+      AppScreens.choose(joint, "JointBuyerDropDownDialogFragment", choices[i]);
+    }
+    for (int i = 0; i < fields.length; i++) ((TextView) joint.findViewById(fields[i])).setText(values[i]);
+    pickDates(joint);
+    // Rows are found by their shown title, and the asterisk is part of the title text of each
+    // mandatory document.
+    AppScreens.rowWith(joint.findViewById(R.id.rv_documents), R.id.tv_document_title, "Passport Copy*").findViewById(R.id.bt_token_upload).performClick();
+    AppScreens.pickFile(joint, document(values[0] + "-Passport.pdf"));
+    joint.findViewById(R.id.bt_save_joint_buyer).performClick();
+    AppScreens.settle();
+    assertTrue(joint.isFinishing());  // a refused save would leave the form open
+    jointScreen.pause().stop().destroy();  // it finished itself, as on the phone
+  }
+
   private static void pickDates(android.app.Activity screen) {
     // Both dates are set the same way: open the picker, accept its preset date with the positive
     // button, then run the main looper so the pick is applied before the next field is clicked.
